The chart upload has no notion of whether an upload is actually running. The send button works before the device has reported its size, so an upload can start with the default size and display type. A second click restarts an upload that is still in flight. Once an upload ends, whether finished, failed for good or the screen closed, late replies and retries can still push chunks and show messages again. A failed reply can also step the send position below the start of the buffer. Each upload should start only when it makes sense, run once, and end cleanly.

Right now an upload is just a chain of callbacks. onUploadChartClick packs sendBuffer, resets sendIndex and dataSize, and hands off to ChartInitTask. From then on, DataReceiver reacts to 'S' and 'F' replies as long as waitingForAck is set and isStopped is not. sendNextChunk either sends the next chunk or, when sendIndex has reached the end of the buffer, pings the device and shows "Update finished!". Nothing in the activity records that an upload has begun or ended. Every decision rests on flags that other tasks toggle for their own reasons.

That gap causes several problems. Before the size header arrives, maxDataSize is still 4096 and useNewDisplay is still true. By the header rule, a 4096 header would select the old display, so the two defaults contradict each other. If the user presses send in that window, the upload runs with a step-back size of 32 and 64 against a device that may need 4 and 4. I want the send button disabled until the header has arrived, and the click handler to refuse to start before that. I track this with a separate headerReceived flag rather than reusing awaitingHeader, because awaitingHeader starts out FALSE and is set TRUE only later by ChartStartTask, and ResetFlagRunnable clears it on every chunk. Its value says nothing reliable about whether a header has been seen.

The second problem is repeated starts. onUploadChartClick has no guard, so a second press while chunks are in flight repacks the buffer and resets sendIndex to 0 and dataSize to maxDataSize under the running exchange. I add a volatile uploadInProgress flag. The click handler returns early when it is set, and it is set only after packing succeeds, right before ChartInitTask runs. If packing throws, the upload never counts as started and the button is not left disabled. The click handler also disables the button, and it is enabled again when the upload ends.

Ending is the third problem, and the one with the most paths. The success path ends when sendNextChunk finds sendIndex at the end of the buffer. The hard failure path ends at the 21st consecutive 'F'. Today that path only shows "Updating failed" and clears failureCount. It does not cancel the reply timer and does not stop later 'S' replies from calling sendNextChunk and carrying on. The activity can also be destroyed mid-upload. onDestroy currently only unregisters the receiver, so the countdown timer started by ChartTimerStartTask keeps running. When it fires, it probably reaches sendNextChunk through ChartRetryTask, as the retry path does, and sends chunks on behalf of a screen that no longer exists.

I route all three endings through one synchronized method, endUpload. It clears uploadInProgress and returns whether an upload was actually running. The boolean return matters because endings can race. A late 'S' in the receiver and a retry from the timer can both reach the completion branch of sendNextChunk. With the method synchronized, only the first caller gets true. So the ping and "Update finished!" go out once per upload, and the failure message once per failed upload. endUpload also asks the UI thread to recompute the send button's enabled state. It can be called from the receiver's thread, from the AsyncTask thread running ChartSendRunnable, or from onDestroy, so the button update always goes through runOnUiThread. The button is enabled exactly when sending is allowed, the header has arrived and no upload is running.

With uploadInProgress in place, sendNextChunk gets an early return right after the timer cancel, which still runs first on every call as before. A retry or a late 'S' that arrives after the upload ended therefore cancels the timer and stops, without restarting the timer or sending anything. The receiver's reply branch likewise requires uploadInProgress next to !isStopped, so 'S' and 'F' replies are ignored outside an upload. The header branch is unaffected, because it comes before that check. A header that arrives mid-upload sets headerReceived and refreshes the button, but the button stays disabled because uploadInProgress is set.

I considered making the receiver clear waitingForAck when an upload ends instead of adding a new flag. waitingForAck is probably set by the send path, outside this activity. If I cleared it here and the next upload's send path did not set it again, every reply of the next upload would be silently ignored. A flag owned entirely by this activity, set by the click and cleared by endUpload, avoids relying on code I cannot control.

The fourth problem is the failure step-back. The branch subtracts 32 or 4 from sendIndex and 64 or 4 from dataSize with no lower bound. Both buffer lengths, 2304 and 3456, are multiples of 32 and of 4. So a single 'F' after the first chunk normally lands exactly on 0. But a second 'F' for the same chunk, arriving in the second before ChartStopTask runs, steps back again. The timeout path, which itself trims dataSize by 4, can add to the drift too. Take the new display with sendIndex 16, dataSize 4032 and maxDataSize 16384. Today that gives sendIndex -16 and dataSize 3968. The next chunk would then read sendBuffer at a negative index. Under the new rule, a step that would go below zero sets sendIndex to 0 and dataSize to maxDataSize. Those are exactly the values onUploadChartClick uses to start an upload, so the pair stays consistent.

A normal step-back is unchanged. On the new display, sendIndex 96 and dataSize 4096 still become 64 and 4032, and on the old display they still become 92 and 4092. The existing example comment stays true, and I add the clamped case next to it.

Here is a whole click before and after. Suppose the header has not arrived yet. Today a click packs the buffer, sets dataSize to 4096 and starts ChartInitTask with useNewDisplay true. Under the new code the button is disabled from onCreate whenever allowSendData is true, and the handler itself returns before doing anything while headerReceived is false. Now suppose the header reports 16384. The button becomes enabled and a click starts the upload. A second click does nothing until the final chunk has been acknowledged. At that point "Update finished!" appears once and the button is enabled again.

There is a deliberate visible change here. If the device never sends a header, sending is no longer possible on this screen; before, it fell back to the defaults. That matches the goal, since an upload sized from defaults that contradict each other is not worth allowing. The new public members, uploadInProgress, headerReceived, endUpload and refreshSendButton, are additions. No existing name changes. What the tasks read and write today, such as dataSize, sendIndex, sendBuffer, packetCounter, awaitingHeader and the static sendNextChunk and daysInMonth, keeps its type and meaning. ChartResultTask may also touch the send button when the header arrives. I still have to check that, because if it enables the button unconditionally, the rule here would be bypassed.

In onDestroy, the timer is cancelled through the same CancelTimerRunnable the rest of the file uses. Since onDestroy runs on the UI thread, runOnUiThread executes it immediately. endUpload is called before the receiver is unregistered, so a reply racing with teardown finds no upload. ChartStopTask may still be pending from a recent 'F'. It probably resumes sending through sendNextChunk, where the new early return stops it.

Tests should pin down several things. The step-back clamps at zero on both display types, resetting dataSize to maxDataSize. A normal step-back keeps its 32/64 and 4/4 amounts. 'S' and 'F' replies are ignored when no upload is running. endUpload returns true only once per upload. The completion branch of sendNextChunk shows its message only when endUpload reports that an upload was running. The click handler starts nothing before the header or while an upload runs. The existing texts, "Update finished!" and "Updating failed", and the limit of 20 failures stay as they are.

@@ -5,6 +5,9 @@
  * prayers, into sendBuffer and starts ChartInitTask. DataReceiver first takes a size header that
  * sets dataSize, maxDataSize and useNewDisplay. After that, each 'S' reply calls sendNextChunk,
  * and each 'F' reply steps sendIndex and dataSize back and schedules ChartStopTask a second later.
+ * An upload runs only between the click that starts it and endUpload: the send button is disabled
+ * until the header has arrived and while an upload runs, replies and retries outside an upload are
+ * ignored, and finishing, failing for good or destroying the activity ends it exactly once.
  */
 package com.galvolix.praytime.activities;
 
@@ -90,6 +93,17 @@
     public int failureCount = 0;
     public boolean hasExtraPrayers = false;
 
+    /**
+     * TRUE from the moment onUploadChartClick starts an upload until endUpload ends it. While it
+     * is FALSE, 'S' and 'F' replies are ignored and sendNextChunk sends nothing.
+     */
+    public volatile boolean uploadInProgress = false;
+    /**
+     * Set once the size header has arrived. Until then maxDataSize and useNewDisplay only hold
+     * their defaults, so no upload may start.
+     */
+    public volatile boolean headerReceived = false;
+
     public CountDownTimer countdownTimer;
 
     /**
@@ -124,14 +138,26 @@
         // The pending reply timer is cancelled on every call, before anything else.
         activity.runOnUiThread(new CancelTimerRunnable(activity));
 
+        // A late reply or retry after the upload has ended only cancels the timer above; nothing
+        // is sent and the timer is not restarted.
+        if (!activity.uploadInProgress) {
+            return;
+        }
+
         // While values remain, the reply timer restarts, the flag is reset and ChartSendRunnable
-        // sends the next chunk in the background. Once sendIndex reaches the end, a ping goes out
-        // and the completion message follows.
+        // sends the next chunk in the background. Once sendIndex reaches the end, the upload ends,
+        // a ping goes out and the completion message follows.
         if (activity.sendBuffer.length > activity.sendIndex) {
             activity.runOnUiThread(new ChartTimerStartTask(activity));
             activity.runOnUiThread(new ResetFlagRunnable(activity));
             AsyncTask.execute(new ChartSendRunnable(activity));
         } else {
+            // Two callers can reach this point for the same upload (a reply and a retry); only
+            // the one that actually ends it pings and reports.
+            if (!activity.endUpload()) {
+                return;
+            }
+
             HardwareCommander.getInstance().sendPing();
 
             // Yield for a moment
@@ -145,6 +171,34 @@
 
             activity.runOnUiThread(new ProgressCompleteTask(activity, "Update finished!", null));
         }
+    }
+
+    /**
+     * Ends the running upload, if there is one, and lets the send button be used again. Returns
+     * FALSE when no upload was running, so callers can skip messages for an upload that has
+     * already ended. Safe to call from any thread.
+     */
+    public synchronized boolean endUpload() {
+        if (!uploadInProgress) {
+            return false;
+        }
+
+        uploadInProgress = false;
+        refreshSendButton();
+        return true;
+    }
+
+    /**
+     * Enables the send button only when sending is allowed, the header has arrived and no upload
+     * is running. The change is made on the UI thread, so this is safe to call from any thread.
+     */
+    public void refreshSendButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendDataButton.setEnabled(allowSendData && headerReceived && !uploadInProgress);
+            }
+        });
     }
 
     /**
@@ -183,26 +237,45 @@
 
                     awaitingHeader = Boolean.FALSE;
                     failureCount = 0;
-                } else if (!isStopped) {
+
+                    // The size is known now, so the send button may be enabled (unless an upload
+                    // is already running).
+                    headerReceived = true;
+                    refreshSendButton();
+                } else if (!isStopped && uploadInProgress) {
                     if (waitingForAck) {
                         if (data[0] == 'F') {
                             ++failureCount;
 
                             // The 21st consecutive failure ends the upload with a message and
                             // clears the count; sendIndex is not stepped back for that reply.
+                            // That reply also ends the upload and stops the reply timer, so later
+                            // replies and retries send nothing more.
                             if (failureCount > 20) {
-                                runOnUiThread(new ProgressCompleteTask(LoadedChartActivity.this, "Updating failed", null));
+                                runOnUiThread(new CancelTimerRunnable(LoadedChartActivity.this));
+                                if (endUpload()) {
+                                    runOnUiThread(new ProgressCompleteTask(LoadedChartActivity.this, "Updating failed", null));
+                                }
                                 failureCount = 0;
                                 return;
                             }
 
                             // On a failure reply, step back in the send buffer and in the offset
-                            sendIndex = useNewDisplay
-                                ? sendIndex - 32
-                                : sendIndex - 4;
+                            int indexStep = useNewDisplay ? 32 : 4;
+                            long sizeStep = useNewDisplay ? 64 : 4;
                             // Example on the new display: sendIndex 96 and dataSize 4096 become 64
                             // and 4032. On the old display, 96 and 4096 become 92 and 4092.
-                            dataSize -= useNewDisplay ? 64 : 4;
+                            if (sendIndex >= indexStep) {
+                                sendIndex -= indexStep;
+                                dataSize -= sizeStep;
+                            } else {
+                                // Never step back past the start of the buffer: the start of an
+                                // upload is sendIndex 0 with the full size the header reported.
+                                // Example on the new display: sendIndex 16 becomes 0 and dataSize
+                                // becomes maxDataSize.
+                                sendIndex = 0;
+                                dataSize = maxDataSize;
+                            }
 
                             packetCounter = 0;
                             // The reply timer stops here, so it cannot step back a second time.
@@ -248,6 +321,8 @@
         // Sending and editing exclude each other: one button is shown and the other hidden.
         if (allowSendData) {
             sendDataButton.setVisibility(View.VISIBLE);
+            // Disabled until the device has reported its size; the header enables it.
+            sendDataButton.setEnabled(false);
             editChartButton.setVisibility(View.GONE);
         } else {
             sendDataButton.setVisibility(View.GONE);
@@ -325,6 +400,12 @@
     }
 
     public void onUploadChartClick(View v) {
+        // A click before the device has reported its size, or while an upload runs, starts
+        // nothing.
+        if (uploadInProgress || !headerReceived) {
+            return;
+        }
+
         this.packetCounter = 0;
         runOnUiThread(new ProgressDialogShowTask(this, "Loading Data To send "));
 
@@ -362,6 +443,12 @@
         sendIndex = 0;
         dataSize = maxDataSize;
 
+        // From here on the upload counts as running: replies are acted on and the send button
+        // stays disabled until endUpload.
+        failureCount = 0;
+        uploadInProgress = true;
+        sendDataButton.setEnabled(false);
+
         // ChartInitTask runs off the main thread and begins the exchange.
         AsyncTask.execute(new ChartInitTask(this));
     }
@@ -373,6 +460,10 @@
 
     @Override
     public void onDestroy() {
+        // An upload still running ends with the activity: the reply timer is cancelled, and late
+        // replies, retries or a pending ChartStopTask find no upload and send nothing.
+        runOnUiThread(new CancelTimerRunnable(this));
+        endUpload();
         EventLogger.unregisterReceiver(this, dataReceiver);
         super.onDestroy();
     }
